If the resend task is cancelled, the "please wait" spinner is never closed, because a cancelled task skips its post-execute step. The spinner cannot be dismissed by the user, so the screen stays blocked. Cancelling should close the spinner and the resend dialog.

The constructor opens a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. Today the only code that closes it is onPostExecute, which cancels owner.progressDialog and later owner.dialog. The task is probably an AsyncTask underneath WebServiceTask, given doInBackground and onPostExecute. For a cancelled AsyncTask, the framework calls onCancelled(Result) instead of onPostExecute. postResendRequest checks isCancelled() and returns null, but that null never reaches onPostExecute. The spinner stays on screen for good, and nothing the user does removes it. The caller keeps the task in owner.resendTask, which suggests it is meant to be cancelled at some point.

I want a cancelled task to clean up the same two dialogs. I considered calling cancel from somewhere outside the task, but the task creates the spinner in its own constructor. The task is the one place that knows the spinner exists, so it should also tear it down. I will override onCancelled(Object result), matching the Object result type that onPostExecute already uses. It cancels owner.progressDialog and owner.dialog under the same null checks, then calls super.onCancelled(result) so the base class still does its part. No toast is shown, because there is no server message to show. onPostExecute keeps its order: close the spinner, toast, then close the dialog.

The comment in onPostExecute claims a null result comes from a task cancelled before posting. That is false for a cancelled AsyncTask, so I will reword it. A null result there now probably means the post returned nothing, and cancellation is handled separately. Whether WebServiceTask overrides onCancelled itself still has to be checked, but calling super keeps any such behaviour.

Example: the task is cancelled while Utils.postRequest is still running. Now the request finishes, onPostExecute is skipped, and the spinner stays forever. After the change, onCancelled runs with that response or null, and both dialogs close. A task that completes normally behaves exactly as before. A test should cancel the task and assert that progressDialog and dialog are no longer showing and that no toast appears.

@@ -38,8 +38,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null result skips the toast; it happens at least when the task was cancelled before
-        // posting.
+        // A null result skips the toast; it probably means the post returned nothing. A cancelled
+        // task never reaches this method; onCancelled closes the dialogs instead.
         String response = (String) result;
         String responseMessage = null;
         if (owner.progressDialog != null) {
@@ -58,6 +58,19 @@
             owner.dialog.cancel();
         }
         super.onPostExecute(response);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable spinner and the
+        // owner's dialog have to be closed here, or the spinner stays on screen.
+        if (owner.progressDialog != null) {
+            owner.progressDialog.cancel();
+        }
+        if (owner.dialog != null) {
+            owner.dialog.cancel();
+        }
+        super.onCancelled(result);
     }
     
     public ResendEmailTask(ResendMailDialog owner,Context context,List<NameValuePair> params) {
